The three token-authenticated requests here (today's clean size, clean upload, share upload) each carry their own copy of the token-handling code, and the copies have already drifted. When the user is not logged in, the two uploads report "network unavailable", while the today-size query reports an error with a fixed message. The uploads also each carry their own copy of the code that stores the returned user totals. All token-based requests should report a missing login the same way, as network unavailable, and the shared steps should live in one place so they cannot drift again.

Each of getTodayCleanSize, uploadCleanInfo and uploadShareInfo starts by calling RequestController.getTokenController().getToken with an anonymous TokenController.TokenCallback. That callback has four overrides: onLoginInfoUnavailable, onSuccess(String token), onError and an empty onRefresh. The onSuccess body is different in each method. The other three overrides are copies, with one exception. In getTodayCleanSize, onLoginInfoUnavailable calls callback.onError("登陆信息不可用"). In both upload methods it calls callback.networkUnavailable(). A comment in getTodayCleanSize points this out. Nothing in the code explains why it differs, and it looks like drift, not a deliberate choice.

This matters to callers. A caller of getTodayCleanSize must already handle networkUnavailable, because the inner processRequest callback forwards it. So the caller has to treat "no login" as a plain error with a fixed text, and treat "offline" as network unavailable. A caller of the uploads gets network unavailable in both cases. Anyone writing code against this controller has to remember which method behaves which way.

The second copy is in the success handlers of the two uploads. Both take resultObj.getJSONObject("userInfo") and call LocalDataCenter.getInstance().updateUserInfo with the same six positional values, on two long lines that are identical. Only one of the two copies has the comment that explains the order of the arguments. If the server adds a field, or the argument order changes, both copies must be updated together.

I want two private helpers. The first, withToken, asks the token controller for a token and owns the three overrides that repeat. A missing login goes to callback.networkUnavailable(). A failed token request goes to callback.onError with the token controller's message. Refresh notices are ignored, as they are now. Only the token is passed on, to a small private interface, TokenAction, whose single method run(String token) holds what each method currently has in onSuccess. The second helper, applyUserInfo, takes the reply object and performs the userInfo extraction and the updateUserInfo call, and the comment about argument order moves there.

TokenAction.run is entered at the same nesting depth as the old onSuccess. Each method's request-building code therefore stays exactly where it is, with the same indentation and contents. That includes the addHeader("X-Litemall-Token", token) calls, the JSON bodies, the processRequest calls with their inner RequestCallbacks, and the progress dialog arguments. Per method, only the opening getToken line, the onLoginInfoUnavailable block, the onSuccess signature and the trailing onError/onRefresh blocks change. The inner processRequest callbacks are not touched, except that the two upload success handlers call applyUserInfo.

I looked at other ways to do this. One is a bigger helper that takes a Request.Builder and performs addHeader and processRequest itself. That fits badly here. uploadCleanInfo must call RequestController.getProgressDialog only after the token has arrived, because a dialog requested earlier would probably appear even when the login is missing. uploadShareInfo builds its map and body inside the token callback and replaces the reply's error message with a fixed text. A builder-based helper would need flags for each of these, or it would change when bodies are serialized and when the dialog appears. The second option is a private abstract class that implements or extends TokenController.TokenCallback and leaves onSuccess abstract. That requires knowing whether TokenCallback is an interface or an abstract class. It is probably an interface, but I would rather not depend on it. A private interface of my own, plus one method that builds the real TokenCallback, works either way.

On which behaviour to standardise: networkUnavailable is what two of the three methods already do, and it is what every caller receives anyway when the device is offline. The text "登陆信息不可用" is a hard-coded message that the caller can only show, not act on. Callers of the uploads probably already treat networkUnavailable as "try again later", and a missing login falls into that category. Switching the uploads to onError would change two callers instead of one. So getTodayCleanSize is the one that changes. It is the only change a caller can notice.

Here is what changes for a caller. Calling getTodayCleanSize when the token controller reports no login currently produces callback.onError("登陆信息不可用"). After the change it produces callback.networkUnavailable(), and onError is not called. Calling uploadCleanInfo in the same situation produces callback.networkUnavailable() both now and after. If the token request fails with a message such as "token expired", every method currently passes that message to callback.onError, and that stays true because withToken forwards errorMessage unchanged.

Most behaviour stays the same. On a successful share upload, the local totals are updated from userInfo before callback.onSuccess(object), with the same six values in the same order, and the caller still receives the full data object. In uploadCleanInfo the "清理信息上传成功" line is still printed before the totals are updated, and the dayCleanInfo lookup remains. The userInfo lookup used to sit before the print. It is a plain map read and its position has no effect. The share upload's onError still replaces the server message with "分享兑换请求返回失败". That replacement is part of the inner processRequest callback, which this change leaves alone, and changing it would be a separate decision. A reply without a userInfo object behaves as it does now, because applyUserInfo makes the same calls in the same order.

Threading does not change. action.run is called from inside the TokenCallback's onSuccess, on whatever thread the token controller calls it from. getTodayCleanSize and uploadShareInfo still pass null for the dialog. uploadCleanInfo still asks RequestController for the shared dialog inside run, so it is still requested only once a token is available. The empty onRefresh stays empty, now in one place.

Several comments become false and need updating. The class header says the three methods obtain a token and send it. It should also say that they all report a missing login as networkUnavailable and a failed token request as onError. The comment in getTodayCleanSize about reporting a missing login differently disappears with its block. The explanation of the argument order moves to applyUserInfo, where it now covers both uploads.

The uploadCleanInfo javadoc still holds: totals are replaced before the caller's onSuccess runs, and the method still uses the shared progress dialog. The uploadShareInfo javadoc, which says success updates the totals "as the clean upload does", is now true by construction, since both uploads call the same method.

The syncAll parameter of uploadCleanInfo is still unused. Whatever it is meant to do is a separate question, and its signature stays as it is. So do the public signatures of all three methods, which RequestController's shared CleanRequestController instance exposes to the rest of the app.

A test should stub the token controller to report no login, then call each of the three public methods and check that networkUnavailable is called exactly once and onError never. For getTodayCleanSize, that pins down the new behaviour. A second case should stub a token error and check that each method passes the same message to onError. A third case should stub a token and a successful upload reply with userInfo, and check that LocalDataCenter holds the new totals by the time the caller's onSuccess runs, for both uploadCleanInfo and uploadShareInfo.

@@ -1,7 +1,9 @@
 /*
  * Calls the cleaning-related server endpoints and turns their data payloads into local state. The
  * today-size, clean upload and share upload methods first obtain a token from the token controller
- * and send it in the X-Litemall-Token header; queryRule and checkVersion send without one.
+ * and send it in the X-Litemall-Token header; all three report a missing login as
+ * networkUnavailable and a failed token request as onError. queryRule and checkVersion send
+ * without a token.
  * Successful uploads push the returned userInfo totals into LocalDataCenter. queryRule writes
  * server rule lists into the GreenDao database and hands the Q rules to the application object.
  * Every request goes through processRequest, so these callbacks receive only the data field of a
@@ -47,16 +49,9 @@
 
         final String url = host + "/user/info/dayCleanSize?cleanDay=" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(timeInMillis));
 
-        RequestController.getTokenController().getToken(mainHandler, context, new TokenController.TokenCallback() {
-            @Override
-            public void onLoginInfoUnavailable() {
-                // A missing login is reported here as onError, whereas the upload methods report
-                // it as networkUnavailable.
-                callback.onError("登陆信息不可用");
-            }
-
-            @Override
-            public void onSuccess(String token) {
+        withToken(mainHandler, context, callback, new TokenAction() {
+            @Override
+            public void run(String token) {
                 Request.Builder builder = new Request.Builder().url(url).addHeader("X-Litemall-Token", token).get();
                 // Sent without a progress dialog (null below).
                 processRequest(mainHandler, context, builder, new RequestCallback() {
@@ -80,16 +75,6 @@
                 }, null);
 
             }
-
-            @Override
-            public void onError(String errorMessage) {
-                callback.onError(errorMessage);
-            }
-
-            @Override
-            public void onRefresh() {
-
-            }
         });
 
     }
@@ -102,14 +87,9 @@
      */
     public void uploadCleanInfo(final Handler mainHandler, final Context context, final List<ClCleanItem> cleanItemList, final RequestCallback callback, boolean syncAll) {
 
-        RequestController.getTokenController().getToken(mainHandler, context, new TokenController.TokenCallback() {
-            @Override
-            public void onLoginInfoUnavailable() {
-                callback.networkUnavailable();
-            }
-
-            @Override
-            public void onSuccess(String token) {
+        withToken(mainHandler, context, callback, new TokenAction() {
+            @Override
+            public void run(String token) {
                 // FormBody.create is RequestBody's static factory reached through the subclass;
                 // the body is the list serialized as a raw JSON array, not form-encoded fields.
                 RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), JSONObject.toJSONString(cleanItemList));
@@ -124,13 +104,9 @@
                     public void onSuccess(Object object) {
                         JSONObject resultObj = (JSONObject) object;
                         resultObj.getJSONObject("dayCleanInfo");
-                        JSONObject userInfo = resultObj.getJSONObject("userInfo");
                         System.out.println("清理信息上传成功:" + object);
 
-                        // The six userInfo values are passed positionally: clean size, Q total,
-                        // invitation count, nickname, avatar URL, record count.
-                        LocalDataCenter.getInstance().updateUserInfo(userInfo.getLong("totalCleanSize"), userInfo.getDouble("totalQ"),
-                                userInfo.getInteger("totalInvitation"), userInfo.getString("nickName"), userInfo.getString("avatarUrl"), userInfo.getInteger("records"));
+                        applyUserInfo(resultObj);
                         callback.onSuccess(object);
                     }
 
@@ -139,16 +115,6 @@
                         callback.onError(message);
                     }
                 }, RequestController.getProgressDialog(mainHandler, context));
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                callback.onError(errorMessage);
-            }
-
-            @Override
-            public void onRefresh() {
-
             }
         });
 
@@ -162,14 +128,9 @@
     public void uploadShareInfo(final Handler mainHandler, final Context context, final RequestCallback callback, final String shareType, final String sharePlatform, final Long userId, final Long shareUserId) {
         System.out.println("分享兑换请求");
 
-        RequestController.getTokenController().getToken(mainHandler, context, new TokenController.TokenCallback() {
-            @Override
-            public void onLoginInfoUnavailable() {
-                callback.networkUnavailable();
-            }
-
-            @Override
-            public void onSuccess(String token) {
+        withToken(mainHandler, context, callback, new TokenAction() {
+            @Override
+            public void run(String token) {
                 HashMap<Object, Object> params = new HashMap<>();
                 params.put("shareType", shareType);
                 params.put("userId", userId);
@@ -188,10 +149,7 @@
                     @Override
                     public void onSuccess(Object object) {
                         System.out.println("分享兑换请求返回成功");
-                        JSONObject resultObj = (JSONObject) object;
-                        JSONObject userInfo = resultObj.getJSONObject("userInfo");
-                        LocalDataCenter.getInstance().updateUserInfo(userInfo.getLong("totalCleanSize"), userInfo.getDouble("totalQ"),
-                                userInfo.getInteger("totalInvitation"), userInfo.getString("nickName"), userInfo.getString("avatarUrl"), userInfo.getInteger("records"));
+                        applyUserInfo((JSONObject) object);
                         callback.onSuccess(object);
                     }
 
@@ -203,6 +161,34 @@
                     }
                 }, null);
             }
+        });
+    }
+
+
+    /**
+     * The part of a token-based request that runs once the token controller has supplied a token.
+     */
+    private interface TokenAction {
+        void run(String token);
+    }
+
+    /**
+     * Obtains a token from the token controller and hands it to action. Every token-based method
+     * goes through here, so they all report a missing login as networkUnavailable and a failed
+     * token request as onError with the token controller's message, both on callback. Refresh
+     * notices from the token controller are ignored.
+     */
+    private void withToken(final Handler mainHandler, final Context context, final RequestCallback callback, final TokenAction action) {
+        RequestController.getTokenController().getToken(mainHandler, context, new TokenController.TokenCallback() {
+            @Override
+            public void onLoginInfoUnavailable() {
+                callback.networkUnavailable();
+            }
+
+            @Override
+            public void onSuccess(String token) {
+                action.run(token);
+            }
 
             @Override
             public void onError(String errorMessage) {
@@ -214,6 +200,17 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the locally held totals with the userInfo object of an upload reply. The six
+     * userInfo values are passed positionally: clean size, Q total, invitation count, nickname,
+     * avatar URL, record count.
+     */
+    private void applyUserInfo(JSONObject resultObj) {
+        JSONObject userInfo = resultObj.getJSONObject("userInfo");
+        LocalDataCenter.getInstance().updateUserInfo(userInfo.getLong("totalCleanSize"), userInfo.getDouble("totalQ"),
+                userInfo.getInteger("totalInvitation"), userInfo.getString("nickName"), userInfo.getString("avatarUrl"), userInfo.getInteger("records"));
     }
 
 
